The price-trend section can show a neighborhood series together with the matching city series, but only the neighborhood point becomes a readable price and date. A user who selects a date cannot read what the city median was then, or how far the neighborhood sits above or below it. For the selected date, the section's state should offer the city median, the date it was recorded on and the percentage difference. These should follow touches, bedroom changes and late-arriving city data, and be marked unavailable when either series has no figure near that date. Existing values must stay as they are.

The state for this section carries one selected point, which is a price in `selectedTrendPrice` and a date in `selectedTrendPriceDate`. The city side is only a whole series in `cityTrendData`. Nothing turns that series into a figure for the selected date, so a layout can draw the city line but has no number to print beside the neighborhood price.

A concrete case shows the gap. Suppose the neighborhood median for 1 January 2020 is 2300 and the city median for the same day is 2000. When the user touches that neighborhood point, the callback stores 2300 from `e.y` and the date from `e.x`, and stops there. The 2000 stays inside `cityTrendData`, and the fact that the neighborhood is 15 percent dearer is available nowhere. With the new state, the same touch also gives a city price of 2000, its date, and 15 as the percentage, because 300 times 100 divided by 2000 is 15.

The layout could search the list itself, but a binding expression is a poor place for matching dates. This class already owns both series and the selected date, so the lookup belongs here. I expose the result as plain observables, `selectedCityPrice`, `selectedCityPriceDate` and `selectedPriceVsCityPercent`, plus `hasCityComparison`, in the same style as the observables already in the class. The flag matters because 0 percent is a legitimate answer when both medians are equal, so 0 cannot also mean that no comparison exists.

Matching by equal date is the obvious first idea, and it fails on touches. A chart `Entry` holds its x as a `Float`, and a `Float` has only 24 bits of precision. If `createdOn` is in epoch milliseconds, which is probable, 1 January 2020 is 1577836800000, and the nearest `Float` is 1577836740608, about 59 seconds earlier. An equality test on `Long` values would therefore miss the very point the user touched. The two series may also be recorded on different days, which equality would not survive either.

So I take the closest datum. I measure the distance after converting both dates to `Float`, which puts a stored date and a touched date through the same rounding. In the example above, both sides become 1577836740608 and the distance is exactly 0. This assumes that the chart entries are built from `createdOn` by a plain `Float` conversion. That is probably so, since the callback reads x back as a date, but it should be checked.

The closest datum alone is not enough, because every non-empty series has one. If the city series runs monthly from January to June 2020 and the user touches January 2018, the closest city figure is two years away, and presenting it as a comparison would mislead. I need a limit, and a fixed number of days would hard-code a guess about the time unit and about how often the data is recorded.

Instead, the limit comes from the series itself: the widest gap between two neighbouring points. A date between two points is never further from the nearer one than half of their gap, so it always finds a match. A date beyond either end matches only if it is within one widest gap. For the monthly series above, that gap is 31 days, so January 2018 gets no comparison. 1 July 2020, 30 days after the last city point, still uses the June figure. I considered the average gap, but in a monthly series it falls below 31 days, so a neighborhood series one month ahead would lose its comparison in some months and keep it in others.

A match can therefore come from a slightly different date than the one selected, as in the July case. That is why I publish the city datum's own date too. A layout can then label the June figure as June rather than imply that it belongs to July. I prefer this to interpolating between two city points, which would show a median that nobody recorded.

The percentage needs a neighborhood price, and reading `selectedTrendPrice` would be the shortest way to get one. That value is whatever y the touched entry had, however, and a chart with two lines probably lets the user touch the city line as well. The city median would then be compared with itself and give roughly 0 percent. I run the same closest-date lookup on `selectedTrendData` instead, so the percentage always sets the neighborhood against the city, whichever line was touched. `selectedTrendPrice` itself keeps its present behaviour.

Missing values need care, since the existing code turns a null price or date into 0. A city datum with a price of 0 would make the division meaningless, and one with a date of 0 would stretch the widest gap enormously. The lookup drops both kinds before it measures anything. If the selected date is itself 0 because the last neighborhood datum has no date, it lies far from every recorded point, so the comparison is marked unavailable. When either side has no match, all three numbers go back to 0 along with the flag, so nothing from an earlier selection lingers.

The comparison has to be refreshed at every place where one of its inputs changes, and there are three. The first is the chart touch, after the date is stored. The second is the bedroom selection, after the last date and the city series for that bed count are in place. The binding calls `setTrendSelections` with 0 to 3 for the tabs, so a tab switch goes through there, and so does the restore after a touch ends, which the header comment describes.

The third place is the arrival of city data. If it comes before the neighborhood data, it is only stored, and the later selection does the work. If it comes afterwards, `cityTrendData` is filled for the current bed count, and without a refresh there the comparison would stay unavailable until the user did something. Since the refresh reads the currently selected date, it also gives the right answer if the user is already holding a point when the city data lands. The refresh function reads fields rather than taking arguments, so its callers must write those fields first, and I say so in its comment.

Tests should pin down the 2300 against 2000 case through both a selection and a touch, with the touch date passed as a `Float`. They should also cover a neighborhood below the city, such as 1800 against 2000 giving -10, and equal medians giving 0 with the flag true. Two more cases check the limit: a date 30 days past a monthly series whose widest gap is 31 days keeps the comparison, and a date two years before it does not. A series with a single point has a widest gap of 0, so it should match only its own date at `Float` precision. Finally, both arrival orders of city and neighborhood data should end in the same state.

The new observables have no effect on screen until the layout binds to them, which is separate work. The existing observables are still written with the same values and in the same order, and no public signature changes, so current bindings keep working. The two helpers for dates and the one for the percentage stay private at file level, next to `sizeExceeds`, because they need nothing from the view model.

@@ -5,7 +5,9 @@
  * requests city price data through the use case, both on the IO scheduler. Neighborhood data
  * decides which bedroom tabs appear and which one is selected first. setTrendSelections then fills
  * the selected series, its last price and date, the matching city series and this listing's price,
- * while chart callbacks overwrite or restore the price and date.
+ * while chart callbacks overwrite or restore the price and date. Each of these steps, and city
+ * data that arrives late, also refreshes the comparison between the neighborhood and the city at
+ * the selected date.
  */
 package com.selmeria.detail.z.pricedata
 
@@ -32,6 +34,8 @@
 import com.selmeria.util.orFalse
 import com.selmeria.util.orZero
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DetailSectionPriceDataViewModel(
         private val rentable: Rentable,
@@ -51,6 +55,15 @@
     val neighborhoodName = ObservableField("")
 
     val cityTrendData = ObservableField<List<PriceDatum>>()
+
+    // The city median recorded closest to selectedTrendPriceDate, and the date it was recorded on.
+    val selectedCityPrice = ObservableInt()
+    val selectedCityPriceDate = ObservableLong()
+    // How far the neighborhood median is above (positive) or below (negative) the city median.
+    val selectedPriceVsCityPercent = ObservableInt()
+    // False when either series has no figure near the selected date; the three values above are
+    // then 0.
+    val hasCityComparison = ObservableBoolean()
 
     val hasStudioTrends = ObservableBoolean()
     val hasOneBedTrends = ObservableBoolean()
@@ -128,6 +141,8 @@
         // that case it is only stored and is applied later by setTrendSelections.
         if (selectedTrendBedCount.get() in neighborhoodData.keys) {
             cityTrendData.set(cityData[selectedTrendBedCount.get()])
+            // The selected date is already known here, so the comparison need not wait for a touch.
+            updateCityComparison()
         }
     }
 
@@ -148,7 +163,35 @@
             // The entry's y is read as the price, truncated to Int, and its x as the date.
             selectedTrendPrice.set(e.y.toInt())
             selectedTrendPriceDate.set(e.x.toLong())
-        }
+            updateCityComparison()
+        }
+    }
+
+    /**
+     * Compares the neighborhood with the city at the selected date. It reads selectedTrendData,
+     * selectedTrendPriceDate and cityTrendData, so callers set those first.
+     */
+    private fun updateCityComparison() {
+        val date = selectedTrendPriceDate.get()
+        // The neighborhood median is looked up by date rather than read from selectedTrendPrice,
+        // which holds a city price if the touched entry belongs to the city line.
+        val neighborhoodDatum = selectedTrendData.get().orEmpty().closestTo(date)
+        val cityDatum = cityTrendData.get().orEmpty().closestTo(date)
+
+        if (neighborhoodDatum == null || cityDatum == null) {
+            hasCityComparison.set(false)
+            selectedCityPrice.set(0)
+            selectedCityPriceDate.set(0)
+            selectedPriceVsCityPercent.set(0)
+            return
+        }
+
+        val neighborhoodPrice = neighborhoodDatum.medianPrice.orZero()
+        val cityPrice = cityDatum.medianPrice.orZero()
+        selectedCityPrice.set(cityPrice)
+        selectedCityPriceDate.set(cityDatum.createdOn.orZero())
+        selectedPriceVsCityPercent.set(percentDifference(neighborhoodPrice, cityPrice))
+        hasCityComparison.set(true)
     }
 
     /**
@@ -167,6 +210,7 @@
                 }
             }
             cityTrendData.set(cityData[bedCount])
+            updateCityComparison()
             // Multi-unit listings with a building show the cheapest floor plan for the selected
             // bedroom count, and other listings show their own price; either falls back to 0.
             if (rentable.isMultiUnit && rentable.buildingId != null) {
@@ -184,3 +228,33 @@
  * does not.
  */
 private fun <T> List<T>?.sizeExceeds(numElements: Int) = (this ?: emptyList()).size > numElements
+
+/**
+ * Finds the datum recorded closest to the date, or null if the series has none near it. Near means
+ * no further away than the widest gap between two neighbouring points; for example, a monthly
+ * series still answers for the month after its last point, but not for a date two years earlier.
+ * Data without a price or a date are ignored.
+ */
+private fun List<PriceDatum>.closestTo(date: Long): PriceDatum? {
+    val recorded = filter { it.medianPrice.orZero() > 0 && it.createdOn.orZero() > 0 }
+    val widestGap = recorded
+            .zipWithNext { datum, next -> datum.distanceTo(next.createdOn.orZero()) }
+            .fold(0f) { widest, gap -> maxOf(widest, gap) }
+    // The sort is stable, so of two equally close data the one earlier in the series wins.
+    return recorded
+            .sortedBy { it.distanceTo(date) }
+            .firstOrNull()
+            ?.takeIf { it.distanceTo(date) <= widestGap }
+}
+
+/**
+ * Both dates are compared as Float because a touched date comes from a chart entry, whose x is a
+ * Float. A stored date and the same date read back from the chart are then at distance 0.
+ */
+private fun PriceDatum.distanceTo(date: Long) = abs(createdOn.orZero().toFloat() - date.toFloat())
+
+/**
+ * The reference must not be 0; for example, 2300 against a reference of 2000 gives 15.
+ */
+private fun percentDifference(price: Int, reference: Int) =
+        ((price - reference) * 100f / reference).roundToInt()
